The progress text kept in the status map during an emitente's export does not tell the user where the export stands. It never reaches 100%: a single document shows 0% to the end, and four stop at 75%. Documents that are skipped or fail to write leave the old figure standing, and an emitente with no documents leaves whatever was there before. The text should start at 0% as the export begins, count every document dealt with whatever its outcome, and finish at 100%, including when there is nothing to export. Keep the whole-number percentage form.

The only progress figure this class gives the outside world while it works is the text under the progressoEmitente key of the status map. That text is computed at the bottom of the loop body from the loop index divided by documentos.size(). The index is the number of documents finished before the current one, but the value is written after the current one is done. So the text is always one document behind, and nothing corrects it once the loop is over.

With four documents that all go well, the present lines write 0%, 25%, 50% and 75%, in that order, and 75% is the last word. With one document they write 0% and stop there, so a finished export reads exactly like one that has not begun. The larger the list, the smaller the gap, but the index never equals the size, so the quotient never reaches one.

The position of the write causes the second problem. When the distribution form is missing, the continue jumps past it, and when an IOException is thrown, control goes to the catch and never gets there either. In both cases the previous figure stays. If the last two of four documents are skipped, the text ends at 25%, even though the export has gone through the whole list. An empty list is worse: the body never runs, so the key keeps its old value or stays absent.

I want the figure to mean one thing: how many documents have been dealt with, whatever became of them. The simplest way to get that is to write it at the top of each pass, before the try. There the loop index is precisely the count of documents already behind us, and neither a continue nor a caught IOException can bypass the write, because the next pass always begins with it. After the loop I write 100% once. That single line covers the normal end, a skipped last document and the empty list together.

The other candidate is a finally block on the existing try, writing the index plus one. It handles the continue and the caught exception too, but it also runs when an unchecked exception leaves the method. If that happened on the last document, the text would say 100% for an export that had just broken off. With the write at the top and the closing one after the loop, such a failure leaves the figure at the documents really completed. A finally would also still need a separate write for the empty list, so it saves nothing.

I also write 0% as the very first statement of exportar, ahead of the getDocumentosPorStatus call. The factory creates this exporter once with 0 and once with 1 for an emitente, and I expect both runs to share the same map. Once the first run properly ends at 100%, that figure would otherwise linger while the second run fetches its documents, and the user would read it as finished. The text will therefore probably climb from 0% to 100% twice per emitente, which is right, since each exporter fills its own folder.

For the same four documents the new lines give 0% before the lookup, then 0%, 25%, 50% and 75% at the start of each pass, and 100% at the end. If the second one is skipped, the sequence is identical, because the third pass still starts with two documents behind it. One document gives 0%, 0% and 100%. An empty list gives 0% and then 100%. The repeated 0% does no harm, as it only puts the same text again.

I am tempted to make the text richer, for example by adding the count of documents, but I leave its form alone. Whatever displays the value may use it directly as a width or strip the percent sign to get a number, and a longer text could break either use. The key also stays the same. What does need checking is whether any reader of the map treats 100% as a signal that the whole job is over, since that value has not come from this class until now.

The calculation moves into a small helper that takes the completed count and the total. I use integer arithmetic with 100L: it rounds down, like the present cast to int, cannot overflow for a long list, and leaves no question about float rounding near a whole number. The total is never zero there, because the helper is only called from inside the loop. The comment beside the continue says that the progress update is skipped, which stops being true, so it has to be reworded, and the class header should state what the figure means.

Tests should pin down the helper first: 0 of 4 gives 0%, 1 of 4 gives 25%, 2 of 3 gives 66%, and 999 of 1000 gives 99%, never 100%. I leave it package-private so that this needs no database. For exportar itself, a map that records each put, with the document lookup replaced, should show the full sequence for a clean list, a list with a skipped document, one whose last document throws an IOException, and an empty list, each ending at 100%.

@@ -5,6 +5,9 @@
  * are named folder + chave + the distribution type's extension, under Saida/ or SaidaExtendido/.
  * Each document's Fila is gathered for getFila. A missing distribution form is logged and skipped
  * in DISTRIBUICAO mode, but it silently yields no entry in extended mode.
+ * The progress text in the status map tells how many documents have been dealt with, whatever
+ * their outcome: it starts at 0%, counts skipped and failed documents too, and ends at 100%,
+ * even when the emitente has no documents.
  */
 package com.evbenix.sped.util.migracaobase.exportadores;
 
@@ -36,6 +39,14 @@
 	 */
 	public static final int DISTRIBUICAO = 0, EXTENDIDO = 1;
 
+	/**
+	 * Key in status of the progress text for the emitente. Its values are always a whole number
+	 * followed by "%", with nothing else around them.
+	 */
+	private static final String CHAVE_PROGRESSO = "progressoEmitente";
+	/** Progress texts for an export that has just begun and for one that has gone through. */
+	private static final String PROGRESSO_INICIAL = "0%", PROGRESSO_FINAL = "100%";
+
 	private final Map<String, String> status;
 	private final Emitente emitente;
 	private final int tipoExportacao;
@@ -49,11 +60,17 @@
 
 	@Override
 	public void exportar(ZipOutputStream zos) {
+		// Written before the documents are fetched, so that the figure of an earlier export does
+		// not stay in place during the lookup.
+		status.put(CHAVE_PROGRESSO, PROGRESSO_INICIAL);
 		List<IDocumento> documentos = AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumentosPorStatus(emitente, DocumentoStatus.AUTORIZADA, DocumentoStatus.CANCELADO);
 		AbstractTypeFactory factory = AbstractTypeFactory.getFactory(Collections.singletonMap("emitente", emitente));
 		DocumentoTypeFactory docFac = factory.getDocumentoFactory();
 		String folder = tipoExportacao == DISTRIBUICAO ? "Saida/" : "SaidaExtendido/";
 		for (int i = 0; i < documentos.size(); i++) {
+			// At this point i documents are behind us, whether they were written, skipped or
+			// failed. Four documents report 0%, 25%, 50% and 75% here.
+			status.put(CHAVE_PROGRESSO, textoProgresso(i, documentos.size()));
 			try {
 				IDocumento documento = documentos.get(i);
 				filas.add(documento.getFila());
@@ -67,8 +84,8 @@
 				} else {
 					if(dadosDistribuicao == null){
 						LOGGER.error("Não foi possível gerar um documento em formato do padrão de distribuição para o documento: " + documento.getChave());
-						// Skips the entry and the progress update for this document, but its Fila
-						// was already added above.
+						// Skips only the entry for this document. Its Fila was already added
+						// above, and the next progress text counts it like any other.
 						continue;
 					}
 					docBytes = dadosDistribuicao.getData();
@@ -81,13 +98,23 @@
 					zos.write(docBytes);
 					zos.flush();
 				}
-				// Uses the loop index, so four documents report 0%, 25%, 50% and 75%. A skipped
-				// document leaves the previous value in place.
-				status.put("progressoEmitente", (int) (((float) i / documentos.size()) * 100) + "%");
 			} catch (IOException e) {
 				LOGGER.error(e.getMessage(), e);
 			}
 		}
+		// Also reached when there are no documents and the loop never ran.
+		status.put(CHAVE_PROGRESSO, PROGRESSO_FINAL);
+	}
+
+	/**
+	 * Builds the progress text for an export that is under way, such as "25%" for 1 of 4. The
+	 * percentage is rounded down, so "100%" only appears once every document is done.
+	 *
+	 * @param concluidos documents already dealt with
+	 * @param total documents in the export, greater than zero
+	 */
+	static String textoProgresso(int concluidos, int total) {
+		return (concluidos * 100L / total) + "%";
 	}
 
 	@Override
